Cancelling the migration job has no effect today: it carries on through every remaining step and then reports success. Let a cancel request stop the job before the next step begins, report the run as cancelled, and leave unstarted steps for a later run.

The loop in run goes from current up to Migration.MIGRATION_TARGET and calls performStep for each index. The monitor gets a beginTask call with the number of remaining steps, but nothing in the loop asks it whether the user has cancelled. In Eclipse, cancelling a running job only sets a flag on its monitor, so a job that never reads the flag runs on regardless.

I want to read the flag at the top of each iteration, before the try. That position matters because the finally block belongs to a step that has been attempted, and it is where the stored counter moves forward. Returning before the try means the finally never runs for the unstarted step, so that step is not marked as done. Checking inside performStep would stop a long step sooner, but the finally would then record a half-finished step as complete and its remainder would be lost. Interrupting the thread has the same flaw. Stopping only between steps is coarser but safe.

Take current as 3 and a target of 6, with cancel pressed while step 3 is working. At present steps 4 and 5 still run and the job ends with OK_STATUS. With the check, step 3 finishes, the iteration for 4 sees the flag and returns CANCEL_STATUS, and the counter stays at 4 for the next run. If cancel arrives during step 5, there is no further iteration, so the job still ends with OK_STATUS, which is right because all the work is complete. A step that asks for a restart still has that request honoured, since the flag is not read again until another step is about to start.

A test should pin down that a monitor cancelled during one step prevents the next and leaves the counter at that next index, and that cancelling in the last step still gives OK. The job is created in Migration; whether anything there reacts to the job's result still has to be checked, because a cancelled status is new to it.

@@ -56,6 +56,15 @@
 		this.store = store;
 	}
 
+	/**
+	 * Runs the remaining steps in order. A cancel request is honoured between steps only: a step
+	 * that has started is always finished, so no step is left half done and marked as complete.
+	 * Steps that were not started stay pending for a later run.
+	 *
+	 * @param monitor receives one unit of work per step and is asked for cancellation before each
+	 * @return the cancel status when the job stopped before a pending step, otherwise the OK
+	 *         status, also when a restart was queued
+	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 
@@ -64,6 +73,12 @@
 		monitor.beginTask(Messages.Migration_task_name, Migration.MIGRATION_TARGET - current);
 
 		for (int i=current; i < Migration.MIGRATION_TARGET; i++) {
+			// Checked outside the try, so the finally block does not mark step i as done and the
+			// next run starts with it.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
 			boolean restart = false;
 			try {
 				restart = this.performStep(i);
